The list decides whether to intercept a drag from the very first move event. A jitter of a pixel or two sets the axis, and that choice is made again on every move, so it can flip partway through one drag. It also tracks only the first finger. If a second finger goes down or the first one lifts, it keeps measuring the wrong pointer against a stale start point. The axis check should wait until the finger has moved past the platform touch slop, stay fixed for the rest of the gesture, and follow the active pointer through multi-touch.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares the absolute deltas of event.getX() and event.getY() against that point. Whichever axis is larger decides whether the layout manager's canScrollVertically or canScrollHorizontally gates the call to super. Three weaknesses follow. There is no threshold, so the first sub-pixel move already picks an axis. The decision is recomputed on each move, so one gesture can be refused at first and allowed later. The plain getX()/getY() calls always read pointer index 0, whichever finger is actually driving the scroll.

The threshold problem shows in a small example. Take a vertical list with a down at (100,100). Under the present lines a move to (103,101) gives Dx=3 and Dy=1, so the horizontal branch runs and canScrollHorizontally() is false. goAhead becomes false, and because of the short-circuit in "goAhead && super.onInterceptTouchEvent(event)" the RecyclerView never even sees that move. A finger that jitters sideways before sliding down therefore starves the parent class of the events it uses to track the drag. Under the new lines both deltas are within touchSlop, so no axis is chosen yet and the event still reaches super. Super should not intercept at that distance either, since it probably uses the same scaled slop by default. A later move to (104,140) crosses the slop with Dy=40 against Dx=4, locks the vertical axis, and intercepts as before.

The flipping problem shows on a horizontal list. Say a drag starts at (0,0) and reaches (2,30). Today that gives Dy=30 against Dx=2, so the vertical check refuses. If the finger then drifts to (60,40), Dx=60 beats Dy=40 and the same gesture is suddenly allowed. The list can then grab a drag that an outer scroller was already handling. With the axis locked at the first move past the slop, the refusal holds until the gesture ends.

For multi-touch I mirror what RecyclerView does with its own scroll pointer. On ACTION_POINTER_DOWN the new finger becomes the active pointer, and its position becomes the reference point. On ACTION_POINTER_UP, if the lifted finger was the active one, the other remaining pointer takes over from its current position. ACTION_MOVE then reads coordinates through findPointerIndex(activePointerId). Suppose a second finger lands at (300,500) while the first stays at (100,100). The present code keeps measuring the first finger against (100,100), even though the second one is the finger that moves. If the index cannot be found, I skip the axis logic and let super decide, as it would without this class. Once the axis is locked, resetting the reference point does not matter. Before the lock, it makes the slop check measure the finger that is actually moving.

I considered keeping the current per-move comparison and only adding a minimum distance. That fixes the jitter but not the mid-gesture flip. I also considered caching the layout manager's answer at ACTION_DOWN, but the orientation question only makes sense once a direction is known. Locking on the first move beyond the slop answers both concerns. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor. That needs a new import and a final field. I keep a separate axisAllowed flag beside axisLocked so that ACTION_MOVE only compares deltas before the lock.

State has to be reset carefully. ACTION_DOWN sets the active pointer to index 0 and clears the lock before the nestedScrollActive branch, because that branch returns early. ACTION_UP and ACTION_CANCEL clear the state too. They are not always delivered here: once the view intercepts, or a child disallows interception, onInterceptTouchEvent stops being called. The reset on the next ACTION_DOWN is therefore the one that really counts. The synthetic up copy sent to super during an active nested scroll stays as it is, and so do the public downX, downY and nestedScrollActive fields. The touch listener writes nestedScrollActive, and subclasses may read the down point. When there is no layout manager, events still go straight to super without any bookkeeping.

The existing comment about the orientation-only check stays true. I extend it to say the answer is now fixed for the gesture. Variable names in the switch stay distinct, because Java cases share one scope.

Tests should pin down a few cases with synthetic MotionEvents on a vertical list. A move within the slop must leave interception to super. A horizontal move past the slop must stay refused even after the vertical delta grows larger. A move driven by a second pointer must be measured from that pointer's own start. When the active pointer lifts, the remaining one should take over. After each ACTION_DOWN the lock must start fresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,10 +17,20 @@
 
 public class OrientationAwareRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     public float downX = 0;
     public float downY = 0;
     
     public boolean nestedScrollActive = false;
+
+    // Distance the active pointer must travel before the scroll axis is decided
+    private final int touchSlop;
+    // Pointer whose movement is compared against downX / downY
+    private int activePointerId = INVALID_POINTER;
+    // Once locked, the axis decision holds until the next down event
+    private boolean axisLocked = false;
+    private boolean axisAllowed = true;
 
     /**
      * Costruttore
@@ -27,6 +38,7 @@
      */
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnItemTouchListener(new OrientationAwareTouchListener(this));
     }
 
@@ -40,6 +52,9 @@
             return super.onInterceptTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                axisLocked = false;
+                axisAllowed = true;
                 downX = event.getX();
                 downY = event.getY();
                 if (nestedScrollActive) {
@@ -52,19 +67,52 @@
                     return result;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the scroll from its own starting point.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted: another remaining pointer takes over from where it is.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(otherIndex);
+                    downX = event.getX(otherIndex);
+                    downY = event.getY(otherIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                float currY = event.getY();
-                float Dx = Math.abs(currX - downX);
-                float Dy = Math.abs(currY - downY);
-                // Se stiamo scrollando lungo la y allora il check è sulla y
-                if (Dy > Dx) {
-                    // This depends only on the layout manager's orientation, so a vertical move is
-                    // never intercepted by a horizontal list.
-                    goAhead = layoutManager.canScrollVertically();
-                } else {
-                    goAhead = layoutManager.canScrollHorizontally();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                if (!axisLocked) {
+                    float currX = event.getX(index);
+                    float currY = event.getY(index);
+                    float Dx = Math.abs(currX - downX);
+                    float Dy = Math.abs(currY - downY);
+                    // Below the touch slop no axis is chosen yet and the parent class decides.
+                    if (Dx <= touchSlop && Dy <= touchSlop)
+                        break;
+                    axisLocked = true;
+                    // Se stiamo scrollando lungo la y allora il check è sulla y
+                    if (Dy > Dx) {
+                        // This depends only on the layout manager's orientation, so a vertical move
+                        // is never intercepted by a horizontal list, and it holds for the gesture.
+                        axisAllowed = layoutManager.canScrollVertically();
+                    } else {
+                        axisAllowed = layoutManager.canScrollHorizontally();
+                    }
                 }
+                goAhead = axisAllowed;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                axisLocked = false;
+                axisAllowed = true;
                 break;
         }
         return goAhead && super.onInterceptTouchEvent(event);
